The canvas model gathers candidate media and keeps a public, initially empty selection list, but it offers no way to manage that selection. Every caller has to add and remove entries by hand. Nothing keeps a medium from being selected twice, nothing keeps the selection to actual candidates, and there is no way to cap how many media may be picked. The route should accept an optional maximum selection count. The model should offer select, unselect, toggle and "is selected" operations that reject non-candidates, duplicates and picks beyond the cap. Routes without the new parameter must behave as today.

Today the constructor reads `type`, `parentId`, `topicId`, the saved `questionMedia` and the `parentResource` from the URI. It then fills `candidateMedias` from the parent resource's `nonCanvas` and `canvas` lists, skipping duplicates and media without an id through `hasMedia`. `selectedMedias` is a public `ArrayList` that starts empty, and the header comment says the fragment fills it. Beyond that the model knows nothing about selection. Whoever touches `selectedMedias` must check for duplicates and check that the medium is a candidate. There is also no way to express "pick at most N", which a canvas picker plausibly needs for some question types.

The gap is real because all the knowledge needed to validate a selection already lives in this model. It owns the candidate list and the id-based deduplication rule. Leaving selection to the presenting code means that rule gets re-implemented, or forgotten, elsewhere. A limit also has to come from somewhere. The model is already built entirely from route query parameters, so the natural source is one more parameter.

I want an optional `maxSelect` query parameter, parsed the same way `type` is: `CommonUtils.parseInt(uri.getQueryParameter("maxSelect"), 0)`. Following the existing comment on `type`, 0 is the fallback for a missing or unparsable value. I treat 0 as "no limit". I clamp negative values to 0 with `Math.max`, so a stray `maxSelect=-3` also means unlimited rather than a state where nothing can ever be selected. The parsed value goes into a new public field `maxSelectCount`, documented in the same Chinese comment style as the other fields.

For the operations, I add `isSelected(String id)`, `canSelectMore()`, `selectMedia(String id)`, `unselectMedia(String id)` and `toggleMedia(String id)`. They work by id rather than by `TopicMedia` instance because ids are what the model already uses for identity in `hasMedia`. They also let a caller holding a parsed or copied medium still find the candidate. `selectMedia` refuses in four cases: an empty id, an id already selected, a full selection, and an id that is not among the candidates. When it succeeds it adds the candidate object itself, so `selectedMedias` always holds the same instances as `candidateMedias`. `unselectMedia` removes by index and returns whether anything changed. `toggleMedia` dispatches on `isSelected` and returns whether the state changed. Returning booleans lets the fragment show a "limit reached" hint when a select is refused, without a separate query.

`hasMedia` currently loops over `candidateMedias` itself. The selection methods need the same search over two lists, so I factor the loop into a private static `indexOf(List<TopicMedia>, String)` that returns the position or -1. `hasMedia` keeps its rule that a null or empty id counts as present. It becomes `TextUtils.isEmpty(id) || indexOf(candidateMedias, id) >= 0`, so candidate assembly behaves exactly as before. One detail differs: the old loop compared `media.id.equals(id)`, while `indexOf` compares `id.equals(medias.get(i).id)`. For candidates this makes no difference, because no medium with an empty id ever enters `candidateMedias`. For `selectedMedias` it matters. That list is public, and a caller could still put a medium with a null id into it directly. Calling `equals` on the non-empty argument avoids a null pointer there.

I consider other shapes. One is to make `selectedMedias` private behind accessors. That would break any code that reads or writes the field today, and the fragment probably does. So the field stays public and the new methods are an additional, safer path. Another is to enforce the limit only in the fragment. But the limit arrives through the same URI the model already parses, so it belongs next to the other route parameters. A third is to pre-select media from `questionMedia`. That would depend on the inner shape of `QuestionMedia`, which this code never reaches into, so I leave that out of this change.

Two examples. Take a parent resource whose `nonCanvas.media` holds ids "a" and "b" and whose `canvas.media` holds "b" and "c", and a route carrying `maxSelect=2`. Under the present lines the candidates are a, b, c, and the query parameter is ignored. Selection is whatever the caller appends, possibly "a" twice, or a medium from outside the candidates. Under the new lines the candidates are still a, b, c and `maxSelectCount` is 2. `selectMedia("a")` and `selectMedia("b")` return true. `selectMedia("c")` returns false because `canSelectMore()` is false. `selectMedia("a")` again returns false as a duplicate. `toggleMedia("a")` removes "a" and returns true, after which `selectMedia("c")` succeeds. `selectMedia("x")` returns false since "x" is not a candidate.

In the second example the route has no `maxSelect`. `getQueryParameter` returns null, `parseInt` falls back to 0, and `maxSelectCount` is 0. `canSelectMore()` is then always true, and all three candidates can be selected. That matches today's lack of a limit, so existing routes see no behavioural difference.

On edge cases: the limit check happens before the candidate lookup, so a full selection refuses even unknown ids. The result is still false, which is what a caller would expect either way. If a caller has pushed more entries into `selectedMedias` directly than the limit allows, `canSelectMore()` reports false until enough are unselected. The model does not trim the list, since dropping data the caller put there would be surprising. `unselectMedia` with an empty id returns false immediately, and so does `isSelected`. `toggleMedia` on an empty id therefore goes to `selectMedia`, which also returns false, and nothing changes.

I also consider whether the limit should cap `candidateMedias`. It should not. The option is about how many the user may pick, not how many are offered, so candidate assembly is untouched. The final `setState` call keeps its 0-or-2 choice based on `topicId`, and the selection state has no bearing on it.

Besides the new field, the constructor line and the methods, the header comment needs updating. It currently says the selection starts empty "for the fragment to fill". That remains true, but it should also mention that the selection methods accept only candidates and honour the optional `maxSelect` limit, so the summary does not mislead. `CanvasModelHolder` and both of its constructors stay as they are. The fragment keeps creating holders from a route URI or from an existing model exactly as it does now, and it needs no changes to compile.

A test should pin down several points. A missing, unparsable or negative `maxSelect` yields 0 and unlimited selection. With `maxSelect=2` the third select is refused and a select after an unselect succeeds. Selecting an id twice leaves one entry. Selecting a non-candidate id is refused. The selected entry is the same instance as the matching candidate. Candidate assembly for overlapping `nonCanvas` and `canvas` lists still yields one entry per id in the original order, and media with empty ids are still excluded.

@@ -2,8 +2,9 @@
  * Builds the canvas page's state from the route URI: the type, parent and topic ids, the saved
  * question media and the parent resource are read from query parameters, the last two parsed from
  * JSON. Candidate media are then gathered from the parent resource's nonCanvas and canvas lists,
- * deduplicated by id, and the selection starts empty for the fragment to fill. CanvasModelHolder
- * wraps one model as a BasePresenter with no-op load and release.
+ * deduplicated by id, and the selection starts empty for the fragment to fill through the
+ * selection methods, which only accept candidates and respect the optional maxSelect limit.
+ * CanvasModelHolder wraps one model as a BasePresenter with no-op load and release.
  */
 package com.learn.touch.canvaspanel;
 
@@ -61,11 +62,18 @@
      */
     public List<TopicMedia> selectedMedias = new ArrayList<>();
 
+    /**
+     * 最多可选媒资数, 0表示不限
+     */
+    public int maxSelectCount;
+
     public CanvasModel(Uri uri) {
         // 0 is the fallback handed to parseInt for a missing or unparsable type.
         type = CommonUtils.parseInt(uri.getQueryParameter("type"), 0);
         parentId = uri.getQueryParameter("parentId");
         topicId = uri.getQueryParameter("topicId");
+        // 0, a negative value or a missing parameter means the selection is not limited.
+        maxSelectCount = Math.max(0, CommonUtils.parseInt(uri.getQueryParameter("maxSelect"), 0));
         questionMedia = CommonUtils.fromJson(
                 uri.getQueryParameter("selectMedias"), QuestionMedia.class);
         parentResource = CommonUtils.fromJson(
@@ -95,20 +103,74 @@
     }
 
     /**
+     * 媒资是否已选
+     */
+    public boolean isSelected(String id) {
+        return !TextUtils.isEmpty(id) && indexOf(selectedMedias, id) >= 0;
+    }
+
+    /**
+     * 是否还能继续选择
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedMedias.size() < maxSelectCount;
+    }
+
+    /**
+     * 选择候选媒资, 不在候选中、已选或超出上限时返回false
+     */
+    public boolean selectMedia(String id) {
+        if (TextUtils.isEmpty(id) || isSelected(id) || !canSelectMore()) {
+            return false;
+        }
+        int index = indexOf(candidateMedias, id);
+        if (index < 0) {
+            return false;
+        }
+        selectedMedias.add(candidateMedias.get(index));
+        return true;
+    }
+
+    /**
+     * 取消选择, 未选时返回false
+     */
+    public boolean unselectMedia(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int index = indexOf(selectedMedias, id);
+        if (index < 0) {
+            return false;
+        }
+        selectedMedias.remove(index);
+        return true;
+    }
+
+    /**
+     * 切换选择状态, 返回状态是否改变
+     */
+    public boolean toggleMedia(String id) {
+        return isSelected(id) ? unselectMedia(id) : selectMedia(id);
+    }
+
+    /**
      * 媒资存在
      */
     private boolean hasMedia(String id) {
         // A null or empty id counts as present, so media without an id never enter the candidates.
-        if (!TextUtils.isEmpty(id)) {
-            for (TopicMedia media : candidateMedias) {
-                if (media.id.equals(id)) {
-                    return true;
-                }
+        return TextUtils.isEmpty(id) || indexOf(candidateMedias, id) >= 0;
+    }
+
+    /**
+     * 按id查找媒资位置, 不存在返回-1
+     */
+    private static int indexOf(List<TopicMedia> medias, String id) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (id.equals(medias.get(i).id)) {
+                return i;
             }
-            return false;
         }
-
-        return true;
+        return -1;
     }
 
     static class CanvasModelHolder extends BasePresenter<CanvasModel> {
